The summary builder can replace a whole contribution or group list, or append to it, but it cannot touch entries already there. Callers who derive a modified copy and want to correct, drop or position one entry must rebuild the full list themselves and pass it back, and they cannot read what the builder currently holds.

Let callers change, remove and insert individual contributions and groups while building, keeping the order of the rest and leaving the source summary's lists alone. Totals stay whatever the caller sets. Existing builder calls must behave as they do now.

The builder holds both lists in private nullable fields, and the description at the top of the file sums up what a caller can do with them: replace either list or append to it. That covers assembling a summary from scratch. It is thin for the other job the same description names, deriving a modified copy from an existing summary, because a modification is often about one entry that is already present.

Take a summary whose contributions are a, b and c, where b needs to become d. Through the builder today, appending d yields a, b, c, d, with the stale b still in place. The only way to get a, d, c is to map the source list outside the builder and hand the whole result to the list setter. That works, but each caller writes the same list handling again.

It works less well once a builder has been passed around. The fields are private, so code that receives a partly filled builder cannot ask what it holds. If someone has already appended an entry, a later step that calls the setter with a list computed from the original summary silently discards that entry. Editing has to happen inside the builder for such steps to combine safely.

The need is realistic in this program. The external account step starts a builder from a retirement plan's existing contribution summary, and the growth view walks the contributions in a loop. So existing summaries do get prefilled into builders, and list order is at least what that loop follows. I want the new operations to respect order for that reason.

I settle on three operations for each list: update, insert and remove. Update takes a function from entry to entry and puts each result in the same position. Insert takes an index and one or more entries. Remove takes a predicate and drops every match. The names follow the long style of the add methods, so a reader who knows one can guess the others.

I consider a replace operation that takes an old entry and a new one, and decide against it. It would rest on how two contributions compare as equal, and it would leave open what happens when two entries are equal. A function or predicate lets the caller say exactly which entries are meant. For the same reason remove takes a predicate instead of the entries themselves.

Exposing the builder's mutable lists would be shorter still, but it would let outside code hold on to a builder's internals, and it would work against the care the setter takes in copying its argument. Keeping the operations as builder methods preserves that ownership and the chained style, since each one returns the builder.

Update and remove both compute a fresh list with map or filterNot and only then assign it to the field. Filtering in place would save an allocation, but a predicate that throws halfway could then leave a partly shifted list behind. With the assignment last, a throwing function leaves the builder holding exactly what it held before. These lists are probably short, so the extra copy does not worry me.

With the new methods, updating a, b, c with a function that returns d for b and its argument otherwise gives a, d, c. Removing with a predicate that matches b gives a, c. A predicate that matches nothing leaves the same entries in the same order, and one that matches everything leaves an empty list, which is different from a null one.

Insert follows the ordinary list rules. Inserting x at index 1 into a, b, c gives a, x, b, c. Index 3 on that list equals its size, so it places the entry at the end, and index 4 throws IndexOutOfBoundsException. I prefer that to clamping the index, because a wrong position is a caller's mistake and quietly moving the entry would hide it.

The null state needs a decision. The comment on the list fields says that passing null to a list setter turns later adds into no-ops and makes validate fail. The new methods use the same safe calls, so on a null list they also do nothing and the field stays null. Reviving the list as empty would make a null setter argument mean different things depending on which call comes next. That comment has to mention the new operations, since it speaks only of adds.

Two more comments need care. The setter explains its copy in terms of appending, and the note on copyToBuilder promises that adding leaves this instance's lists unchanged. Both promises hold for the new operations too, so I widen the wording. The lists are copied but the entries in them are shared, so the update documentation asks for a new object to be returned instead of altering the one passed in.

The totals are the remaining trap. Someone who removes a contribution might expect the total current savings to move with it. The builder takes the totals as separate values and I have no ground here for deriving them from the entries, so the new methods leave them alone. I say so on copyToBuilder, where a caller deriving a copy is most likely to look, and on the methods that change or drop entries.

Tests should pin down the a, b, c cases for both lists: update keeps positions, remove keeps the order of the survivors, and insert works at the start, at the size, and fails beyond it. One test should edit a copy made through copyToBuilder and check that the source summary still has its original entries and that the totals carry over. Another should pass null to a list setter, call each new method, and check that building still fails. A last one should let an update function throw and confirm that the builder keeps its earlier entries. The existing setters and add methods keep their signatures, so current callers need no change.

@@ -2,8 +2,9 @@
  * Summarizes retirement contributions in one immutable data class: a list of individual
  * contributions, a list of contribution groups, total current savings and total net worth. Jackson
  * reads and writes it under the named JSON properties. The nested Builder collects these values in
- * nullable fields, lets callers replace either list or append to it, and validates every field
- * before constructing. Companion with methods create empty or pre-filled builders, and
+ * nullable fields, lets callers replace either list, append to it, or insert, update and remove
+ * single entries, and validates every field before constructing. Companion with methods create
+ * empty or pre-filled builders, and
  * copyToBuilder takes the pre-filled path so a modified copy can be derived from an existing
  * summary.
  */
@@ -40,7 +41,8 @@
 
         /**
          * Both list fields start empty so the add methods work at once; passing null to a list
-         * setter makes them null, which turns later adds into no-ops and makes validate fail.
+         * setter makes them null, which turns later adds, inserts, updates and removals into
+         * no-ops and makes validate fail.
          */
         private var retirementAccountContributions:
                 MutableList<RetirementAccountContribution>? = ArrayList()
@@ -53,13 +55,28 @@
             retirementAccountContributions:
             List<RetirementAccountContribution>?
         ): Builder {
-            // Copies the argument, so appending through the builder never alters the list the
+            // Copies the argument, so changes made through the builder never alter the list the
             // caller passed in.
             this.retirementAccountContributions =
                 retirementAccountContributions?.toMutableList()
             return this
         }
 
+        /**
+         * Puts the result of transform in the place of each contribution, keeping the order.
+         * Return the given contribution to leave it as it is, and a new object to change it,
+         * because the entries may be shared with another summary. The totals are not touched.
+         */
+        fun updateRetirementAccountContributions(
+            transform: (RetirementAccountContribution) -> RetirementAccountContribution
+        ): Builder {
+            // Assigns only the finished list, so a transform that throws leaves the builder as
+            // it was.
+            this.retirementAccountContributions =
+                this.retirementAccountContributions?.map(transform)?.toMutableList()
+            return this
+        }
+
         fun addRetirementAccountContributions(
             vararg retirementAccountContributions:
             RetirementAccountContribution
@@ -70,6 +87,31 @@
             return this
         }
 
+        /**
+         * Inserts the contributions before the one at index; an index equal to the list size
+         * appends them, and any index outside the list throws IndexOutOfBoundsException.
+         */
+        fun insertRetirementAccountContributions(
+            index: Int,
+            vararg retirementAccountContributions:
+            RetirementAccountContribution
+        ): Builder {
+            this.retirementAccountContributions?.addAll(index, retirementAccountContributions.toList())
+            return this
+        }
+
+        /**
+         * Drops every contribution that matches predicate and keeps the others in order. The
+         * totals are not touched.
+         */
+        fun removeRetirementAccountContributions(
+            predicate: (RetirementAccountContribution) -> Boolean
+        ): Builder {
+            this.retirementAccountContributions =
+                this.retirementAccountContributions?.filterNot(predicate)?.toMutableList()
+            return this
+        }
+
         fun retirementAccountContributionGroups(
             retirementAccountContributionGroups:
             List<RetirementAccountContributionGroup>?
@@ -79,11 +121,49 @@
             return this
         }
 
+        /**
+         * Puts the result of transform in the place of each group, keeping the order. Return the
+         * given group to leave it as it is, and a new object to change it, because the entries
+         * may be shared with another summary. The totals are not touched.
+         */
+        fun updateRetirementAccountContributionGroups(
+            transform: (RetirementAccountContributionGroup) -> RetirementAccountContributionGroup
+        ): Builder {
+            this.retirementAccountContributionGroups =
+                this.retirementAccountContributionGroups?.map(transform)?.toMutableList()
+            return this
+        }
+
         fun addRetirementAccountContributionGroups(
             vararg retirementAccountContributionGroups:
             RetirementAccountContributionGroup
         ): Builder {
             this.retirementAccountContributionGroups?.addAll(retirementAccountContributionGroups.toList())
+            return this
+        }
+
+        /**
+         * Inserts the groups before the one at index; an index equal to the list size appends
+         * them, and any index outside the list throws IndexOutOfBoundsException.
+         */
+        fun insertRetirementAccountContributionGroups(
+            index: Int,
+            vararg retirementAccountContributionGroups:
+            RetirementAccountContributionGroup
+        ): Builder {
+            this.retirementAccountContributionGroups?.addAll(index, retirementAccountContributionGroups.toList())
+            return this
+        }
+
+        /**
+         * Drops every group that matches predicate and keeps the others in order. The totals are
+         * not touched.
+         */
+        fun removeRetirementAccountContributionGroups(
+            predicate: (RetirementAccountContributionGroup) -> Boolean
+        ): Builder {
+            this.retirementAccountContributionGroups =
+                this.retirementAccountContributionGroups?.filterNot(predicate)?.toMutableList()
             return this
         }
 
@@ -169,8 +249,9 @@
     }
 
     /**
-     * The copy owns its lists, so adding contributions or groups to it leaves this instance's
-     * lists unchanged.
+     * The copy owns its lists, so adding, inserting, updating or removing contributions or groups
+     * through it leaves this instance's lists unchanged. The totals are carried over as they are
+     * and do not follow such changes; set them on the builder when they should differ.
      */
     fun copyToBuilder(): Builder {
         return RetirementAccountContributionSummary.with(this)
